The punishment detail screen crashes whenever it is opened without a proper record. If the intent has no "strictPunishBean" extra, onCreate throws a NullPointerException in the log call. If the extra holds some other serializable object, the cast throws a ClassCastException. Either way the app goes down instead of showing anything useful.

When no usable record arrives, the screen should tell the user briefly that the details could not be loaded and close itself. Launches that pass a proper bean, as the data list does today, must behave exactly as before.

Today onCreate takes whatever getSerializableExtra("strictPunishBean") returns and casts it straight to PunishStrictInfo.ShipXZCFMsgModelBean. It then dereferences it in the Log.d call and again throughout showInfos. The comment above those lines already admits the weakness: a missing extra ends onCreate with a NullPointerException. A wrong type is no better. Any other Serializable under that key fails at the cast with a ClassCastException before the log line is reached.

The root cause is that the screen treats the intent contract as guaranteed, but it has no data source of its own. The field comment says showInfos has nothing else to read from. That makes the extra the single point where the screen decides whether it can work at all. That decision belongs in this class, not in every caller.

The fragment that builds the intent today passes a real bean, and the list-driven test opens the screen the same way. So the normal path must keep doing exactly what it does: log the ILLEGALDATETIME1 value, then fill every bound TextView from its getter. Only the failure paths change.

I considered wrapping the whole tail of onCreate in a try/catch. That would also swallow genuine bugs inside showInfos, and a broad catch is not this file's style. Instead I will move the read into a small private method, readPunishBean. It fetches the extra as a java.io.Serializable, returns it cast only when it is an instanceof the bean type, and otherwise logs a warning with Log.w and returns null. Because instanceof is false for null, one check covers both the missing and the wrong-type case, and the cast can no longer fail. In onCreate, a null result leads to a short Toast, then finish(), then an early return, so neither the Log.d line nor showInfos ever sees a null bean. This needs two new imports, android.widget.Toast and java.io.Serializable.

The toast text is a hard-coded Chinese string. That matches the Chinese log text and comments already in the file, and I have no existing string resource I know of to reuse. Calling finish() inside onCreate and returning means the activity goes straight to teardown. onResume and onPause are probably skipped in that case, so the MobclickAgent pair is never entered half-way. The toolbar and ButterKnife setup still run before the check, which is harmless because the views exist either way.

Two comments need mending. The one above the read describes the crash that will no longer happen, so I will replace it with the new behaviour. The field's javadoc says the field is set in onCreate before showInfos reads it. That stays true, but it should now also say that showInfos only runs when the field holds a bean.

Some concrete cases. Launch with an intent that has no extras: at present getSerializableExtra returns null, the cast passes, and strictPunishBean.getILLEGALDATETIME1() throws a NullPointerException, crashing the activity. With the new lines, readPunishBean logs "missing or invalid strictPunishBean extra: null" and returns null; the user sees the toast and the screen closes. Launch with the String "abc" under "strictPunishBean": at present the cast throws a ClassCastException; with the new lines the warning shows "abc", and the same toast and finish follow. Launch with a proper bean: both versions log the violation time and fill all seventeen TextViews identically.

A test should start the activity with an empty intent and assert that it does not throw and that isFinishing() is true. A second case should do the same with a non-bean Serializable under the key. The existing list-driven test already pins the happy path, and it should keep passing untouched, since the bean case goes through the same lines as before.

@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,7 +62,8 @@
     @Bind(R.id.tv_CAPTAIN)
     TextView tvCAPTAIN;
     /**
-     * Set once in onCreate before showInfos reads it; showInfos has no other source of data.
+     * Set once in onCreate before showInfos reads it; showInfos has no other source of data and
+     * only runs when this holds a bean taken from the intent.
      */
     private PunishStrictInfo.ShipXZCFMsgModelBean strictPunishBean;
 
@@ -77,12 +81,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The intent must carry the bean under "strictPunishBean"; the log call dereferences it
-        // right away, so a missing extra ends onCreate with a NullPointerException.
-        strictPunishBean = (PunishStrictInfo.ShipXZCFMsgModelBean) getIntent().getSerializableExtra("strictPunishBean");
+        // The intent should carry the bean under "strictPunishBean". Without a usable bean there is
+        // nothing to show, so the screen closes instead of crashing in the log call or showInfos.
+        strictPunishBean = readPunishBean();
+        if (strictPunishBean == null) {
+            Toast.makeText(this, "未获取到处罚详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.d("PunishStrictActivity", "接收到的参数为---------"+strictPunishBean.getILLEGALDATETIME1());
         // Runs last, when both the bound views and strictPunishBean are in place.
         showInfos();
+    }
+
+    /**
+     * Returns the bean passed under "strictPunishBean", or null when the intent has no such extra
+     * or it holds something else, so a wrong caller cannot crash the screen with a cast.
+     */
+    private PunishStrictInfo.ShipXZCFMsgModelBean readPunishBean() {
+        Serializable extra = getIntent().getSerializableExtra("strictPunishBean");
+        if (extra instanceof PunishStrictInfo.ShipXZCFMsgModelBean) {
+            return (PunishStrictInfo.ShipXZCFMsgModelBean) extra;
+        }
+        Log.w("PunishStrictActivity", "missing or invalid strictPunishBean extra: " + extra);
+        return null;
     }
 
     /**
